This test cleans up only on success. Its last lines remove the tasks and notifications it added to the shared managers, and they run only if every check above them passes. When a check fails part way, the tasks and notifications stay in the shared managers. The script's delayed changes also still play while the next test runs. The dialog-answering thread may keep polling and answer some later test's dialog, and the temporary script file stays until the JVM exits. One failing check can therefore make unrelated tests fail. The test should leave nothing behind whether it passes or fails.

The test writes a script to a temporary file and builds the task pane and notification center controllers. It then starts a background thread to type the path into the parser's dialog, builds an `XMLScriptParser`, and checks the managers and the task pane twice: once after `settle(700)` and once after `settle(2000)`. Its final three statements call `TaskManager.getManager().removeTasklikeObject` on the due task and the renamed task, and `NotificationManager.getManager().removeNotification` on "Lunch moved". The comment above them says why: the managers are shared by every test.

These statements are plain code at the end of the test method. A failed `assertEquals` or `assertTrue` throws, so the removal never runs, and the shared managers keep whatever the script had added up to that point. Take a failure in the first due-date check. The managers then hold "Due task", "Plain task", "Gone task", "Lunch" and "Old mail", five objects, and nothing removes them. A later test that counts tasks or looks one up by name then sees objects it never created.

The state does not even stay fixed. The script's last four commands are scheduled at +1500. If the test fails at the 700 ms checks, those commands are still queued in the engine, which is a single shared instance. About 800 ms later they rename "Plain task", change "Lunch", and delete "Gone task" and "Old mail". By then another test is running. The test already calls `AutomatedEngine.getEngine().reset()` at its start, and the comment there says this drops what earlier tests queued. So reset is the tool for this, but today it runs only on the way in, never on the way out.

The answering thread is the third leak. `answerScriptDialog` starts an anonymous thread that polls every 100 ms, for up to 100 rounds, for any showing `JDialog`. It writes the path into the first text field it finds and clicks every button labelled "OK". It stops only after it answers something or after the 100 rounds. Suppose the parser never shows its dialog, or the test fails before the thread answers. The thread then keeps polling for the rest of those 10 s. If a later test opens a dialog in that window, the thread fills it with this script's path and clicks OK. The test keeps no reference to the thread, so nothing can stop it.

The temporary file is the fourth leak, though a small one. It is only marked `deleteOnExit`. It stays for the whole run and is never removed early.

All four problems have the same cause: the cleanup runs on the success path only. The fix is to move every piece of cleanup into a JUnit `@After` method, which runs after the test whether it passed or failed. I prefer this to wrapping the body in try/finally. A try block would re-indent about fifty lines of checks for no gain, and the test file already depends on JUnit 4 annotations. To make this work, the temp file and the answering thread must be reachable from the teardown, so both become instance fields. The test then assigns `script` instead of declaring a local. It also stores what `answerScriptDialog` returns, and that method now returns the `Thread` it started instead of `void`. Nothing else calls `answerScriptDialog`, because it is private, so changing its return type is safe.

Order matters in the teardown. First it interrupts the answering thread and joins it for up to a second. An interrupted `Thread.sleep`, or an interrupted `SwingUtilities.invokeAndWait`, throws `InterruptedException`. The existing catch block already returns on any exception, so an interrupt stops the thread at its next sleep. I only need to change the comment on that catch so it says interruption by the teardown is one of the ways the thread stops. Next the teardown calls `AutomatedEngine.getEngine().reset()`, so queued +1500 commands cannot fire later. That rests on reset dropping pending commands, as the test's own comment says it does. After that it calls the existing `settle(0)`. The engine's timer may already have handed a command to the event thread just before the reset, and an empty `invokeAndWait` lets that command finish. Without it, the command could re-add a task right after I remove it. Only then does the teardown remove objects from the managers.

The removal cannot use object references the way the current code does, because a failed test may never reach the lines that set `renamed` or the lines that set `dueTask`. So it removes by name. It covers every name the script can produce before or after its changes. For tasks those are "Due task", "Plain task", "Plain task renamed" and "Gone task". For notifications they are "Lunch", "Lunch moved" and "Old mail". Two small varargs helpers do this. They call the statically imported `task(name)` and this file's `notification(name)`, and remove the result only when it is not null.

I also considered looping each lookup until it returns null, to clear duplicates. I rejected it. If removal ever failed to take the object out of the manager, that loop would never end, and a teardown that hangs is worse than one that leaves a stale duplicate behind. One removal per name covers what a single run of this script can create.

With the teardown in place, the three removal statements at the end of the test method go away. They would duplicate what the teardown does, and the teardown would find nothing left to remove. The comment about the shared managers moves to the teardown, where it now describes the code beneath it. It still notes that a passing run has already deleted "Gone task" and "Old mail".

Now a passing run, under the current code and under the new code. Both pass every check. Today the three tail statements remove "Due task", "Plain task renamed" and "Lunch moved". Under the new code the teardown removes the same three, finds the other four names absent, interrupts a thread that has already returned (which does no harm), resets an engine with nothing queued, and deletes the script file. The observable outcome is the same.

Now a run that fails on the `assertEquals(3, task("Gone task").getPriority(), 0)` line. Today the five objects stay in the managers, and the +1500 commands then rename and delete among them during the next test. Under the new code the teardown runs at once. The reset drops the four pending commands, `settle(0)` drains the event queue, and "Due task", "Plain task", "Gone task", "Lunch" and "Old mail" are all removed. The next test starts with managers as empty as this one found them.

The teardown has to survive a failure early in setup. `script` and `answerer` may still be null if the failure comes before they are assigned, for example if `File.createTempFile` throws, so both are checked before use. The helper lookups already return null when a name is absent. `script.delete()` returns false rather than throwing if the file is already gone, and `deleteOnExit` stays as a backstop. Every check in the test method is kept exactly as it is, so the test still pins down the same due-date, priority, pending-state and label behaviour. What changes is that a failure in it stays within this test.

@@ -29,6 +29,7 @@
 import static edu.cmu.hcii.calo.view.ViewTestSupport.task;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,38 @@
  * into the managers and onto the task pane.
  */
 public class ScriptModeTest {
+
+	/** The script the test plays, kept so that the teardown can delete it. */
+	private File script;
+
+	/** The thread that answers the parser's dialog, kept so that the teardown can stop it. */
+	private Thread answerer;
+
+	/**
+	 * Runs whether the test passes or fails, so that nothing the test started or added reaches
+	 * the tests that come after it in the same run.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// A thread still polling would answer the dialog of a later test.
+		if (answerer != null) {
+			answerer.interrupt();
+			answerer.join(1000);
+		}
+		// When a check fails before settle(2000), the changes at +1500 are still queued, and
+		// they would play into the managers while a later test runs.
+		AutomatedEngine.getEngine().reset();
+		// Lets a command the timer already handed to the event thread run before the cleanup.
+		settle(0);
+		// The managers are shared by every test, so what this test added is removed. A failed
+		// check may leave the tasks and notifications from before or after the changes, so every
+		// name the script gives is tried. A passing run has already deleted "Gone task" and
+		// "Old mail".
+		removeTasks("Due task", "Plain task", "Plain task renamed", "Gone task");
+		removeNotifications("Lunch", "Lunch moved", "Old mail");
+		if (script != null)
+			script.delete();
+	}
 
 	@Test
 	public void testScriptIsPlayedIntoTheManagersAndViews() throws Exception {
@@ -48,7 +81,7 @@
 		Calendar newDue = (Calendar) due.clone();
 		newDue.add(Calendar.DAY_OF_YEAR, -7);
 
-		File script = File.createTempFile("script", ".xml");
+		script = File.createTempFile("script", ".xml");
 		script.deleteOnExit();
 		FileWriter w = new FileWriter(script);
 		// The first five commands play at once and the rest 1500 ms later. settle(700) checks the
@@ -75,7 +108,7 @@
 
 		// The answering thread starts first. The parser asks for the path while it is being built,
 		// and that dialog would keep this thread waiting.
-		answerScriptDialog(script.getPath());
+		answerer = answerScriptDialog(script.getPath());
 		new XMLScriptParser();
 		settle(700);
 
@@ -103,17 +136,11 @@
 		assertEquals(150, notification("Lunch moved").getPriority(), 0);
 		assertTrue(labels(taskPane).contains("Plain task renamed"));
 		assertFalse(labels(taskPane).contains("Gone task"));
-
-		// The managers are shared by every test, so what this test added is removed. "Gone task"
-		// and "Old mail" were already deleted by the script.
-		TaskManager.getManager().removeTasklikeObject(dueTask);
-		TaskManager.getManager().removeTasklikeObject(renamed);
-		NotificationManager.getManager().removeNotification(notification("Lunch moved"));
 	}
 
 	/** Answers the parser's question for the script with the given path, as a user types it. */
-	private static void answerScriptDialog(final String path) {
-		new Thread() {
+	private static Thread answerScriptDialog(final String path) {
+		Thread thread = new Thread() {
 			public void run() {
 				// Polls every 100 ms for up to 10 s, and stops after the first dialog it answers.
 				for (int i = 0; i < 100; i++) {
@@ -140,12 +167,14 @@
 							return;
 					} catch (Exception e) {
 						// Gives up without a word, and the test then fails on the tasks it cannot
-						// find.
+						// find. The teardown's interrupt also ends up here, and stops the polling.
 						return;
 					}
 				}
 			}
-		}.start();
+		};
+		thread.start();
+		return thread;
 	}
 
 	private static List<String> labels(Container container) {
@@ -174,4 +203,25 @@
 		}
 		return null;
 	}
+
+	/** Removes the task with each of the given names from the shared TaskManager, if there is one. */
+	private static void removeTasks(String... names) {
+		for (String name : names) {
+			Task t = task(name);
+			if (t != null)
+				TaskManager.getManager().removeTasklikeObject(t);
+		}
+	}
+
+	/**
+	 * Removes the notification with each of the given names from the shared NotificationManager,
+	 * if there is one.
+	 */
+	private static void removeNotifications(String... names) {
+		for (String name : names) {
+			Notification n = notification(name);
+			if (n != null)
+				NotificationManager.getManager().removeNotification(n);
+		}
+	}
 }
